The text cache handles a full cache badly. When it holds 512 textures and one more string arrives, it deletes every texture at once. On the next paint all the text on screen is missing and has to be rasterized again, including labels that were drawn a moment ago. Separately, a raster started for a string that is never drawn again, such as a ticking counter value or a closed tooltip, stays referenced forever.

The cache should make room by dropping only the strings that have gone longest without being drawn. Rasters that no paint asks for any more should be let go.

Today `draw` looks the string up in `TEXTURES`. If it is absent, `draw` starts or reuses a raster in `RASTERS`. Once the raster is done, `draw` removes it from `RASTERS` and uploads it. If `TEXTURES.size() >= MAX_TEXTURES` at that moment, it calls `Base.commitDraws()`, deletes the GL texture of every entry, and clears the map. The comment there says so plainly: all 512 go and are rasterized again on their next use.

The wholesale clear is the first weakness. A screen that shows, say, 40 stable labels and slowly cycles through many other strings eventually hits the cap. The 40 labels are then thrown away together with hundreds of strings nobody will draw again. On the next paint each of those 40 `draw` calls finds no texture, queues a raster, sets `complete` to false and skips the text. The screen paints without its labels, and every label costs a fresh background raster and upload. Nothing in the map records which entries are still in use, so the only policy the code can follow is "everything".

The second weakness is in `RASTERS`. An entry leaves that map only inside `draw`, when the same string is drawn again after its raster is done. Take a string shown exactly once, for example "Tick 1" on a counter that reads "Tick 2" by the next paint. Its future is created, finishes in the background, and then sits in `RASTERS` holding a `BufferedImage` for the life of the process. A live counter or a stream of changing tooltips therefore grows that map without bound. The texture cap does not help, because these strings never reach `TEXTURES`.

For the texture side, I want recency. `TEXTURES` becomes a `LinkedHashMap` built with access order, `new LinkedHashMap<>(16, 0.75f, true)`. Both `get` and `put` then move an entry to the tail, and iterating `values()` visits the least recently drawn first. This costs nothing on the hot path, because `draw` already calls `TEXTURES.get(text)` on every call, and that call now doubles as the recency update. I considered keeping a frame counter per entry in the `int[]` and scanning for the oldest. That needs a linear scan at eviction, and the array is documented as id, width and height, so I leave its layout alone.

Evicting one entry per new string would need a `Base.commitDraws()` for every new string once the cache is full. Pending quads may still refer to the texture about to be deleted, and the current code flushes for exactly that reason. So eviction goes in batches. A new `EVICT_BATCH` of `MAX_TEXTURES / 4`, 128 textures, is freed per flush, oldest first, through the values iterator with `Iterator.remove`. For a string arriving with 512 entries cached, today the result is one flush, 512 deletions and an empty map holding just the new string. After the change it is one flush, 128 deletions, and 385 entries, the 384 most recently drawn plus the new one. The next 127 new strings then need no flush at all. If a single paint draws more than 512 distinct strings, an evicted string may be one already drawn in this paint. Its quad has been flushed by then, so that is safe, and a later draw of it simply rasterizes again, as today.

For the raster side, the class already has a notion of a paint: `beginPaintCompletenessTracking` and `endPaintCompletenessTracking`, which the screen document cache calls around its painting. I add a `REQUESTED` set. `draw` adds the string to it whenever the string has no texture, which is the only case in which it touches `RASTERS`. `begin` clears the set. `end` calls `RASTERS.keySet().retainAll(REQUESTED)`, so every raster that this paint did not ask for is dropped. If the paint was complete, nothing requested is left in `RASTERS`, because every requested string was uploaded and removed, and the map ends up empty. If the paint was incomplete, the rasters still pending for strings on screen survive. The next paint, which is what an incomplete result probably triggers, finds them via `computeIfAbsent` as before.

Dropping a future does not stop its background task, since `supplyAsync` work is not interruptible through the future anyway. The reference simply goes away, and the image becomes garbage once the task finishes. I do not cancel the future: nothing else holds it, so cancelling would add no benefit.

There are two edge cases around the tracking calls. The document cache appears to call `endPaintCompletenessTracking` a second time when a paint did not finish, probably from a cleanup path. `retainAll` against the same set is idempotent, so a repeated call is harmless. It also drops rasters for strings the aborted paint never reached. Those are rasterized again when a later paint draws them, which costs work but is never wrong. If `draw` is ever called outside a begin/end pair, its strings collect in `REQUESTED` until the next `begin` clears it. Their rasters are dropped at the next end unless that paint draws them again, which errs on the side of dropping them. The boolean returned by `end` is still just `complete`, so callers get the same value as today.

`width` and `lineHeight` are untouched, and so are `rasterize` and `upload`. The quad that `draw` queues has the same position, colour and texture coordinates. The only caller-visible differences are that fewer strings go missing after the cap is reached and that memory stops growing for one-off strings. I also correct the comment at the cap, which claims all 512 are deleted, and extend the file header to say which strings the cache keeps.

A test should pin down three things. First, after drawing `MAX_TEXTURES` distinct strings and then touching the first one again, one more string evicts exactly 128 entries and the touched string is still cached. Second, `Base.commitDraws` runs once per batch, not once per new string. Third, a string drawn in one paint and absent from the next has no entry in `RASTERS` after that second paint ends, while a string still pending and still drawn keeps its entry. The GL calls need a context, so the first two checks probably have to run where one exists, or with the texture calls stubbed.

@@ -2,7 +2,8 @@
  * Measures text with AWT metrics of one fixed font and draws it from cached textures, one per
  * exact string. A string without one is rasterized on a background task; until that is done draw
  * skips it and marks the paint incomplete, then uploads the image and queues a tinted quad through
- * Base.
+ * Base. When the cache fills, the least recently drawn textures make room; rasters for strings a
+ * paint no longer asks for are dropped when it ends.
  */
 package io.github.lanlara.kltytonui.render;
 
@@ -13,7 +14,11 @@
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
 import org.joml.Matrix4f;
@@ -29,12 +34,22 @@
     private static final FontMetrics METRICS = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB).createGraphics().getFontMetrics(FONT);
     private static final int MAX_TEXTURES = 512;
     /**
+     * How many of the least recently drawn textures one eviction frees, so the flush it needs
+     * happens once per batch rather than once per new string.
+     */
+    private static final int EVICT_BATCH = MAX_TEXTURES / 4;
+    /**
      * computeIfAbsent keeps one raster job per string even when it is drawn over many frames
      * before finishing.
      */
     private static final Map<String, CompletableFuture<BufferedImage>> RASTERS = new HashMap<>();
-    /** Text → texture id, width, height. */
-    private static final Map<String, int[]> TEXTURES = new HashMap<>();
+    /**
+     * Text → texture id, width, height. Access order: every get or put moves the entry last, so
+     * iteration starts at the least recently drawn.
+     */
+    private static final Map<String, int[]> TEXTURES = new LinkedHashMap<>(16, 0.75f, true);
+    /** Strings drawn without a texture since the paint began; only their rasters outlive its end. */
+    private static final Set<String> REQUESTED = new HashSet<>();
     private static boolean complete = true;
 
     private FontDrawer() {
@@ -56,33 +71,49 @@
 
     public static void beginPaintCompletenessTracking() {
         complete = true;
+        REQUESTED.clear();
     }
 
-    /** False when some text was left out of the paint because its raster was not ready yet. */
+    /**
+     * False when some text was left out of the paint because its raster was not ready yet. Rasters
+     * for strings this paint did not draw are dropped; calling it again is harmless.
+     */
     public static boolean endPaintCompletenessTracking() {
+        // A raster only leaves RASTERS when its string is drawn again, so one for text the screen
+        // no longer shows (a counter that moved on, a closed tooltip) would otherwise stay for good.
+        RASTERS.keySet().retainAll(REQUESTED);
         return complete;
     }
 
     public static void draw(Matrix4f pose, String text, float x, float y, int argb) {
         int[] texture = TEXTURES.get(text);
         if (texture == null) {
+            REQUESTED.add(text);
             CompletableFuture<BufferedImage> raster = RASTERS.computeIfAbsent(text, t -> CompletableFuture.supplyAsync(() -> rasterize(t)));
             if (!raster.isDone()) {
                 complete = false;
                 return;
             }
             RASTERS.remove(text);
-            // Reaching the cap flushes pending quads, which may still use the textures, then
-            // deletes all 512; they are rasterized again on their next use.
-            if (TEXTURES.size() >= MAX_TEXTURES) {
-                Base.commitDraws();
-                for (int[] old : TEXTURES.values()) GL11.glDeleteTextures(old[0]);
-                TEXTURES.clear();
-            }
+            // Reaching the cap frees the least recently drawn batch; strings still in use stay.
+            if (TEXTURES.size() >= MAX_TEXTURES) evictLeastRecentlyDrawn();
             TEXTURES.put(text, texture = upload(raster.join()));
         }
         // The raster is white, so argb alone sets the colour; the quad is the raster's pixel size.
         Base.quad(pose, x, y, x + texture[1], y + texture[2], argb, texture[0], 0, 0, 1, 1);
+    }
+
+    /**
+     * Deletes the EVICT_BATCH least recently drawn textures. Pending quads may still use them, so
+     * they are flushed first; an evicted string is rasterized again on its next use.
+     */
+    private static void evictLeastRecentlyDrawn() {
+        Base.commitDraws();
+        Iterator<int[]> oldest = TEXTURES.values().iterator();
+        for (int i = 0; i < EVICT_BATCH && oldest.hasNext(); i++) {
+            GL11.glDeleteTextures(oldest.next()[0]);
+            oldest.remove();
+        }
     }
 
     private static BufferedImage rasterize(String text) {
